The picker looks like a wheel but ignores a real one: on devices with a mouse, scrolling over it changes nothing. Turning the mouse wheel over a picker should move the selection one row per scroll event and notify the change listener just as touch does.

The picker's input handling lives in onTouchEvent, which switches on touch actions starting with ACTION_DOWN. Android does not deliver wheel movement there: it arrives as ACTION_SCROLL through onGenericMotionEvent, and the default View implementation does nothing useful with it. The listener's comment also says it is called only for changes made by touch. So with a mouse someone can press and drag, but the most natural gesture over a wheel-shaped control has no effect.

I override onGenericMotionEvent and pass the result to step, the same route a tap uses. Going through setValue would be wrong, because the booking dialog registers itself as listener on the day and hour pickers and needs to hear about a wheel change as it does about a touch. A negative AXIS_VSCROLL means rolling down, which I map to step(1), so later entries come up as they would in a list. With value 4 in a range 0..9, a scroll of -1.0 leaves 4 today and gives 5 afterwards; a scroll of 1.0 gives 3.

I take one row per event whatever the magnitude, so -3.0 also moves from 4 to 5. Scaling by the axis value would lose fractions such as -0.3 unless a remainder were stored between events, and a time picker gains little from fast jumps. The cost is that a finely reporting device steps once for each small event. A purely horizontal scroll has a vertical value of 0 and goes to the superclass, as do hover events. A vertical scroll is consumed even at the end of the range, so a surrounding panel does not suddenly start scrolling under the pointer.

The listener comment has to mention the mouse wheel, while programmatic changes should stay silent. A test should send ACTION_SCROLL with negative, positive and zero vertical values, checking the resulting index, the listener's old and new arguments and the return value. It should also scroll up at index 0 on a non-wrapping picker, where step should hold the value and make no callback.

@@ -24,7 +24,8 @@
 public class NumberPicker extends View {
 
 	/**
-	 * Called only for changes made by touch, with the old and new index.
+	 * Called only for changes made by the user, through touch or the mouse wheel, with the old and
+	 * new index.
 	 */
 	public interface OnValueChangeListener {
 		void onValueChanged(NumberPicker picker, int oldVal, int newVal);
@@ -168,6 +169,22 @@
 				listener.onValueChanged(this, old, next);
 			}
 		}
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// A purely horizontal scroll has no vertical part and is left to the superclass.
+			if (scroll != 0) {
+				// Rolling down reports a negative value and moves to larger values, one row per
+				// event however large the reported amount is.
+				step(scroll < 0 ? 1 : -1);
+				// Consumed even at the ends, so that a scrolling parent does not take over.
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
